The divergence screen always opens on the page held in the shared `currentItem` position. A launcher or notification has no way to ask for a particular indicator page, such as the RSI or MACD menu. When that shared position is not zero, the page dots still mark the first page while the pager shows another.

Callers should be able to name the page to open, by position, in the launching intent. Positions that do not exist should be ignored. A reused, already-running screen should switch to a requested page. The dots should always match the page shown.

Today onCreate builds six pages in a fixed order: the ClickState trend page at 0, then the volume, KD, RSI, MACD and OBV menus at 1 to 5. After setting the adapter it calls pager.setCurrentItem(currentItem), where currentItem is a static int. The launching intent is never consulted. The only way to open on a particular page is for some other code to write the static field before the activity is created. That is a shared global, not a per-launch request, so a notification or shortcut cannot say "open the MACD menu".

There is a second, related flaw in the same block. The pager is positioned at currentItem, but indexView.setCurIndex(0) is hard-coded a few lines later. Whenever currentItem is not zero, the pager shows one page while the indicator marks the first. setCurrentItem is called before the page listener is attached, so nothing corrects the indicator afterwards.

I want a public intent extra that callers use by name, which is why its key is public. Its value is a pager position. EXTRA_START_PAGE with the value "divergence_start_page" is the name callers put on their intents. A position is the natural unit, because the page order is already fixed by the add order in onCreate, and the existing comment there documents that order. An enum or menu-name string would be nicer to read, but it would duplicate that ordering in a second place. I keep currentItem as the fallback when no extra is present, so anything that sets it today behaves as before.

A small helper resolves the requested page from an intent against a caller-supplied fallback. It returns the fallback when the intent is null, lacks the extra, or asks for a position below zero or at or beyond pages.size(). Using pages.size() rather than a literal 6 ties the bound to the list actually built. The helper is only called after pages is filled, so that is safe. An out-of-range value is logged with the same "devlog" tag and Log.e call that onResume already uses, and then it is ignored rather than clamped. Clamping 9 to 5 would silently open the wrong menu, while the fallback is at least the screen's normal starting point. If the extra is stored under a non-int type, getIntExtra returns the supplied default, which is the fallback, so that case degrades the same way.

In onCreate, the resolved value drives both pager.setCurrentItem and indexView.setCurIndex. That fixes the mismatched dots as part of the same work. The setMaxItemCount(6) and setSpacing(15) calls and their comment stay as they are.

For a screen that is already running and receives a new intent (for example under a singleTop launch), I override onNewIntent. It stores the intent with setIntent so getIntent stays current. It moves the pager only when the new intent actually carries the extra. Here the fallback is pager.getCurrentItem(), so an invalid request leaves the user where they are instead of jumping back to currentItem. I also set the indicator explicitly rather than relying on the page listener to do it. The listener probably updates the dots on page selection, but setting them directly costs nothing and keeps the two in step regardless. Intents without the extra do nothing beyond the setIntent call, so existing re-launch behaviour is unchanged.

Two comments need mending. The class header should say that a launching intent may pick the first page and that the indicator follows the opened page. The currentItem javadoc currently says it is the position selected in onCreate, which becomes true only when the intent names no valid page.

Some examples, with currentItem at 0. An intent carrying the extra with value 3 opens on the pager page at index 0 and leaves the extra unused under the present lines. Under the new lines it opens on index 3, the RSI menu, with the dot at 3. An extra of 9 opens index 0 today, and under the new lines it also opens index 0, because 9 is not below 6, with one log line. If currentItem has been set to 2 and there is no extra, the pager is at 2 and the dot at 0 today; afterwards both are at 2. For a running screen sitting on page 4 that receives an extra of -1, the new code keeps page 4.

Nothing shown of the callers changes. DivergenceHandler, the help, reload and page listeners, the adapter and RefreshMenusTask all use members whose names and types stay the same. The only new import is android.content.Intent.

A test should pin down four cases. Valid positions 0 and 5 open those pages with matching dots. The boundaries -1 and 6 fall back. A missing extra uses currentItem. onNewIntent without the extra leaves the current page alone, while onNewIntent with a valid extra switches both the pager and the indicator.

@@ -6,10 +6,13 @@
  * the five menus on the UI thread. onResume registers a DivergenceReloadListener and refreshes
  * DivergenceData when connected, or only the trend page otherwise. The static fields are shared
  * with the package's listeners, and activity points at the most recently created instance.
+ * A launching intent may name the page to open on through EXTRA_START_PAGE, also when it reaches
+ * a running instance; the page indicator always follows the page the pager shows.
  */
 package com.quadetec.android.quadetec.ui.divergence;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,14 @@
 public class DivergenceActivity extends BaseActivity {
 	public static ViewPager pager;
 	/**
-	 * Position selected in onCreate; it is static, so a value set before creation carries into the
-	 * new instance.
+	 * Intent extra holding the pager position to open on, from 0 (trend page) to 5 (OBV menu).
+	 * Without it, or with a position outside the pages, the extra is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "divergence_start_page";
+
+	/**
+	 * Position selected in onCreate when the launching intent names no valid EXTRA_START_PAGE; it
+	 * is static, so a value set before creation carries into the new instance.
 	 */
 	public static int currentItem = 0;
 
@@ -119,11 +128,13 @@
 				pages);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentItem);
+		int startPage = resolveStartPage(getIntent(), currentItem);
+		pager.setCurrentItem(startPage);
 		// Six matches the trend page plus the five menus, so change both together.
 		indexView.setMaxItemCount(6);
 		indexView.setSpacing(15);
-		indexView.setCurIndex(0);
+		// The indicator starts on the same page as the pager.
+		indexView.setCurIndex(startPage);
 
 		adapter.notifyDataSetChanged();
 		// Loading starts only after the loader, menus and adapter exist, because the handler's
@@ -210,6 +221,35 @@
 		PreferenceStore.getInstance(activity).setAdUrl("");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves a running screen; other intents keep the current page.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = resolveStartPage(intent, pager.getCurrentItem());
+		pager.setCurrentItem(page);
+		indexView.setCurIndex(page);
+	}
+
+	/**
+	 * Returns the page requested by EXTRA_START_PAGE, or fallback when the intent has no such
+	 * extra or asks for a position outside the pages.
+	 */
+	private int resolveStartPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= pages.size()) {
+			Log.e("devlog", "ignoring start page " + page);
+			return fallback;
+		}
+		return page;
+	}
+
 	/**
 	 * Runs RefreshMenusTask through the static latest instance; runOnUiThread runs it at once on
 	 * the UI thread and posts it otherwise.
